SubFeature carries the maximum character count for a feature's input text, but it only hands out the raw nullable number. Any screen that wants to enforce the limit has to pick its own fallback for an explicit JSON null, compare lengths and shorten text itself, and screens can easily disagree. Let a SubFeature say whether a text fits, how many characters are left and what the text looks like when cut to the limit. A null limit should mean the usual 1000, and a negative one zero. Cutting must not break an emoji in half. JSON and parcel contents stay as they are.

Today maxCharacterCount is an Int? with a default of 1000, and the class offers nothing on top of it. The number only matters when it is compared with some text, so each place that enforces it has to write that comparison itself. GenerateViewModel already receives a whole SubFeature? in applyFeature, so an answer that lives on the model is within reach of the code that most probably needs it.

The awkward part is null. The constructor default applies only when the max_character_count key is absent, because Gson then goes through the no-argument constructor and leaves the field alone. That relies on every constructor parameter having a default, as the ones around maxCharacterCount do. If the JSON says "max_character_count": null, Gson stores null over the 1000. A consumer then has to decide whether null means unlimited, zero or 1000, and nothing in the class helps it decide.

I treat null as 1000. The class already says what a feature without a configured limit gets, and an explicit null expresses the same absence as a missing key. Reading it as unlimited would let text through that the missing-key case would reject. To keep the two cases from drifting apart, the literal moves into DEFAULT_MAX_CHARACTER_COUNT in the companion, and both the constructor default and the new characterLimit property use it. The constructor default keeps its value of 1000.

I considered making maxCharacterCount itself non-null, but that would be the wrong place. Its type is public, Gson would silently skip an explicit null for a non-null Int field and so hide what was sent, and the presence int described in the header comment exists precisely because the value may be null. Leaving the raw property alone and adding a computed one keeps existing readers working and still lets them see what was really sent.

characterLimit has only a getter, so there is no backing field. Gson works on fields and therefore neither reads nor writes it, and it takes no part in the data class constructor. The parcel does not need it either, since it can be recomputed from maxCharacterCount after unparcelling. The header comment insists that writeToParcel and the parcel constructor are edited together, so I add a sentence there explaining why these helpers appear in neither. The constant compiles to a static field, which Gson skips by default.

A negative count makes no sense as a limit, but it would make substring throw if it were used as an end index. characterLimit therefore clamps it to zero. A count of zero is taken literally: only the empty text fits, and trimming anything else gives an empty string. I do not turn zero into the default, because a zero is a value that was actually sent, unlike null.

On top of the limit I want three small functions. isWithinCharacterLimit compares the text length with the limit, inclusive, so a text of exactly the maximum length is accepted. remainingCharacters returns the limit minus the length and is allowed to go negative, because a counter in the UI can then show by how much the text is over. trimToCharacterLimit returns the same string when it fits and a shortened one otherwise. The first two take CharSequence, so an Editable from a text field can be passed without converting it.

All three count with length, that is in UTF-16 units. Counting code points would be friendlier to emoji, but an Android length filter also works in UTF-16 units, and how the server counts still has to be checked. Since length is never smaller than the number of code points, this choice cannot let through a text that a code point count would reject. The cut does need care: an emoji outside the basic plane occupies two units, and cutting between them leaves a lone high surrogate. If the last kept unit is a high surrogate and the next one a low surrogate, the cut moves back by one. Indexing that next unit is safe because this branch runs only when the text is longer than the limit.

Two inputs show the difference. With "max_character_count": null, a caller today reads null and must improvise, while characterLimit gives 1000, so a text of 1200 characters does not fit and remainingCharacters gives -200. With the default limit and a text of 999 letters followed by one emoji, the length is 1001. A plain take(1000) by a caller keeps half of the emoji, whereas trimToCharacterLimit returns just the 999 letters.

Tests should pin down that a missing key and an explicit null both lead to a characterLimit of 1000, that -5 leads to 0, and that lengths of 1000 and 1001 fall on either side of the default limit. They should also cover the split emoji, an emoji that ends exactly at the limit and must survive, and a limit of 1 with a text that is a single emoji, which trims to an empty string. A parcel round trip with a null maxCharacterCount should still return null from the raw property.

@@ -3,6 +3,8 @@
  * writeToParcel and the parcel constructor share one field order, so each must be edited alongside
  * the other. Nullable numbers, booleans and nested objects get a leading presence int. The two
  * strings are written directly because writeString and readString carry null themselves.
+ * characterLimit and the functions built on it are computed from maxCharacterCount and hold no
+ * state of their own, so they appear neither in the parcel nor in the JSON.
  */
 package com.quanevan.models
 
@@ -17,11 +19,19 @@
     @SerializedName("package_breakdown") val packageBreakdown: PackageBreakdown? = null,
     @SerializedName("enable_duration_select") val enableDurationSelect: Boolean? = false,
     @SerializedName("estimate_generation_time") val estimateGenerationTime: Int? = 30,
-    @SerializedName("max_character_count") val maxCharacterCount: Int? = 1000,
+    @SerializedName("max_character_count") val maxCharacterCount: Int? = DEFAULT_MAX_CHARACTER_COUNT,
     @SerializedName("model_name") val modelName: String? = "",
     var generationType: GenerationType? = null,
     var type: String? = null
 ) : Parcelable {
+    /**
+     * The limit to apply to input text. A missing JSON key leaves the constructor default in
+     * place, but an explicit null is stored as null, so the same default is applied here.
+     * A negative count is treated as zero.
+     */
+    val characterLimit: Int
+        get() = (maxCharacterCount ?: DEFAULT_MAX_CHARACTER_COUNT).coerceAtLeast(0)
+
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -47,6 +57,37 @@
         },
         parcel.readString(),
     )
+
+    /**
+     * Whether [text] fits within [characterLimit]. A text of exactly that length still fits.
+     */
+    fun isWithinCharacterLimit(text: CharSequence): Boolean {
+        return text.length <= characterLimit
+    }
+
+    /**
+     * How many characters can still be added to [text]. The result is negative when [text] is
+     * already too long, and then tells by how many characters it is over.
+     */
+    fun remainingCharacters(text: CharSequence): Int {
+        return characterLimit - text.length
+    }
+
+    /**
+     * Cuts [text] to [characterLimit], or returns it unchanged when it already fits. The result
+     * can be one character shorter than the limit, so that a surrogate pair is never split.
+     */
+    fun trimToCharacterLimit(text: String): String {
+        if (isWithinCharacterLimit(text)) {
+            return text
+        }
+        var end = characterLimit
+        // The text is longer than the limit here, so text[end] is always a valid index.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(assetAmount)
@@ -93,6 +134,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubFeature> {
+        /**
+         * The character limit of a feature that does not configure one, whether the JSON key is
+         * missing or its value is null.
+         */
+        const val DEFAULT_MAX_CHARACTER_COUNT = 1000
+
         override fun createFromParcel(parcel: Parcel): SubFeature {
             return SubFeature(parcel)
         }
